In batch mode on the replenishment slot grid, the only way to build a selection is to tap every slot card one at a time. Refilling a whole layer means one tap per slot, with no overview of how much of that layer is already picked. Operators should be able to select or clear a complete layer in one action, see how many of its slots are selected, and swipe sideways across neighbouring cards to mark or unmark them together. Single taps, and the grid outside batch mode, should keep working as they do today.

The slot grid offers two ways of working: a plain tap opens the change dialog for one slot, and in batch mode a tap adds or removes one slot from the selection. The description above the grid says exactly that, and nothing in the layer row offers more. The cost of a batch therefore grows with the number of slots, although refilling normally goes layer by layer. The grid is already organised by layer, so the layer is the natural unit to act on.

The row also carries a hint of something unfinished. Each layer remembers a map named itemBounds, and the comment beside it says the cards fill it with their bounds inside the row, keyed by slot number. That is precisely the information a sideways swipe needs to work out which cards it passes over. The row itself has only a width and a spacing, with no gesture attached, so I can build on that map without measuring anything new.

I want two additions that share one selection rule. The first is a thin strip above each layer, present only in batch mode, showing the slot range, the selected count over the total, and a switch for the whole layer. The second is a horizontal drag on the row that marks every card it crosses. The switch suits a full layer and the drag suits part of one, so neither makes the other redundant.

For the strip I show only digits. A layer with slots 1 to 4 and three of them selected reads "1-4  3/4". A worded label would need a new translated string plus a fallback resource, and neither can come from this screen alone. The position directly above the cards makes the meaning clear enough, and the stock over capacity figures on the cards probably make that notation familiar already.

The switch is on only when the selected count equals the number of slots in the layer. A partly selected layer therefore shows it off, and turning it on adds what is missing. Turning it off clears that layer and leaves the others alone. An empty layer gets no strip at all, which also keeps the minimum and maximum slot number lookups from running on an empty list.

Both additions need to set a state, not flip one. The existing tap goes through selectedSolt, which toggles, and calling that for each slot of a half-selected layer would invert it instead of filling it. I prefer a small helper that takes a list of slots and the wanted state and writes the selection once. It compares by slotNo, the same comparison the row already uses to decide whether a card looks selected, so a refreshed SlotInfo with the same number is not added twice.

Take slots 1 to 4 with only slot 2 selected. Today the operator has to tap 1, 3 and 4, three separate actions. With the layer switch, the strip first reads "1-4  1/4" with the switch off; one tap leaves the selection as 2, 1, 3, 4 and the strip reads "1-4  4/4". Slots that are already selected keep their place and instance, and new ones follow in layer order. Tapping again drops those four and nothing else.

For the drag, the first card it meets decides the direction. If that card is unselected the whole drag selects, and if it is selected the whole drag clears. A drag that toggled each card would leave a mixed layer just as mixed, and passing over a card twice would undo it. Because the helper sets a state, going back over a card is harmless.

Fast swipes need care, because pointer events can be far apart. Checking only the card under the current position would skip some. I check the whole span between the previous and the current x position instead. Suppose three cards occupy 0 to 250, 260 to 510 and 520 to 770, and one move goes from 240 to 530: all three overlap that span, so the middle one is caught too. When a leftward move reaches the first card from a gap, the rightmost hit decides, since the finger meets it first.

I choose a horizontal drag over a long press followed by a free drag. The layers sit in a vertically scrolling list, so a sideways gesture leaves vertical scrolling to the list and needs no waiting. A tap never travels far enough to count as a drag, so it should still reach the card as before. Vertical drift during the swipe is ignored, since only x matters within one layer, and a swipe never spills into the next layer.

The gesture block lives as long as batch mode stays on, while the slot list can be replaced beneath it. Restarting the gesture on each new list could cut a drag short. I therefore read the slots through rememberUpdatedState, so a running drag sees the latest ones. Bounds left over from a slot that has since vanished do no harm, because the search walks the current slots and only looks their bounds up in the map.

Machine state matters as well. Editing is meant to be refused while the machine is online, with the tip text shown instead, and the row already has that tip at hand. The layer switch shows it and changes nothing. A drag that begins while online shows it once, at the start, and each later move checks again, so a machine that goes online halfway through stops the selection from growing.

Leaving the row without a gesture outside batch mode is deliberate: the modifier returns itself unchanged, so the row keeps its width, spacing and cards. The strip is emitted as a sibling of the row within the same list entry, and the lazy column stacks the two, so the bounds stay relative to the row and still match the drag coordinates. It does mean the strip needs its own bottom padding, because the spacing between entries does not apply inside one. One thing remains to be checked, namely whether selectedSolt does any bookkeeping beyond changing the list, since the new paths write the list directly.

A test should pin down the selection rule first: filling a partly selected layer adds no duplicates and keeps other layers, and clearing it removes only that layer's numbers. Gesture tests should then cover a drag starting on an unselected card, one starting on a selected card, a single large move across three cards, and a drag while online that leaves the selection untouched. A last check is that without batch mode there is no strip and that a tap still opens the dialog for one slot.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -228,7 +231,8 @@
 /**
  * Slot grid: one lazy row per layer, each holding the slots whose layerNo equals that row's index.
  * A plain tap opens the change dialog for one slot. In batch mode a tap adds or removes the slot
- * from the selection, and switching batch mode off opens the dialog for the whole selection.
+ * from the selection, a sideways swipe marks every card it crosses, and a strip above each layer
+ * selects or clears that layer. Switching batch mode off opens the dialog for the whole selection.
  */
 @Composable
 private fun SlotShowNo(
@@ -317,15 +321,27 @@
         ) { layer ->
             val itemBounds = remember { mutableMapOf<Int, Rect>() }
             // Each layer row gets its own remembered itemBounds map, which the cards fill with
-            // their bounds inside the row, keyed by slotNo.
+            // their bounds inside the row, keyed by slotNo, and which the swipe gesture reads.
+            // The full slot list is filtered again for every layer.
+            val layerSlots = slotList.value.filter { it.layerNo == layer }
+            if (isBatchSelect && layerSlots.isNotEmpty()) {
+                LayerSelectHeader(
+                    layerSlots,
+                    layerSlots.count { slot -> selectSlotList.value.any { it.slotNo == slot.slotNo } },
+                    onlineTip,
+                    designAdapter,
+                    viewModel
+                )
+            }
             Row(
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .sweepSelect(isBatchSelect, layerSlots, itemBounds, onlineTip, viewModel),
                 horizontalArrangement = Arrangement.spacedBy(5f.dp(designAdapter))
             ) {
-                // The full slot list is filtered again for every layer. A card counts as selected
-                // when any selected slot has the same slotNo, so a new SlotInfo instance with that
-                // number still shows as selected.
-                slotList.value.filter { it.layerNo == layer }.forEach { slotInfo ->
+                // A card counts as selected when any selected slot has the same slotNo, so a new
+                // SlotInfo instance with that number still shows as selected.
+                layerSlots.forEach { slotInfo ->
                     ItemSlotNo(
                         slotInfo.slotNo,
                         itemWidthDPlus,
@@ -353,6 +369,115 @@
             viewModel._slotSelectData.value = arrayListOf()
             showSlotChangeDialog.value = false
         })
+    }
+}
+
+/**
+ * Strip above a layer row in batch mode. It shows digits only, so it needs no translated label:
+ * "1-4  3/4" is a layer with slots 1 to 4, three of them selected. The switch is on only when the
+ * whole layer is selected, so turning it on completes a partly selected layer.
+ */
+@Composable
+private fun LayerSelectHeader(
+    layerSlots: List<SlotInfo>,
+    selectedCount: Int,
+    onlineTip: String,
+    designAdapter: DesignAdapter,
+    viewModel: ReplenishSoltViewModel2
+) {
+    val context = LocalContext.current
+    val slotRange = "${layerSlots.minOf { it.slotNo }}-${layerSlots.maxOf { it.slotNo }}"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5f.dp(designAdapter)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$slotRange  $selectedCount/${layerSlots.size}",
+            fontSize = 8f.sp(designAdapter),
+            color = colorResource(R.color.background_bg_text_child)
+        )
+        CommSwitch(
+            checked = selectedCount == layerSlots.size,
+            onCheckedChange = {
+                if (viewModel.machineOnline.value) {
+                    YsUITools.showText(context, onlineTip)
+                    return@CommSwitch
+                }
+                setSlotsSelected(viewModel, layerSlots, it)
+            },
+            width = 25f.dp(designAdapter),
+            height = 15f.dp(designAdapter),
+            checkedColor = colorResource(R.color.background_bg_theme)
+        )
+    }
+}
+
+/**
+ * Puts all given slots into the selection or takes them all out, matching by slotNo. Slots that
+ * already have the wanted state are left as they are.
+ */
+private fun setSlotsSelected(viewModel: ReplenishSoltViewModel2, slots: List<SlotInfo>, selected: Boolean) {
+    val current = viewModel._slotSelectData.value
+    if (selected) {
+        val known = current.map { it.slotNo }.toSet()
+        viewModel._slotSelectData.value = ArrayList(current + slots.filter { it.slotNo !in known })
+    } else {
+        val dropped = slots.map { it.slotNo }.toSet()
+        viewModel._slotSelectData.value = ArrayList(current.filter { it.slotNo !in dropped })
+    }
+}
+
+/**
+ * Adds the batch-mode swipe to a layer row. The first card met decides whether the whole swipe
+ * selects or clears, so crossing a card twice does not undo it.
+ */
+@Composable
+private fun Modifier.sweepSelect(
+    isBatchSelect: Boolean,
+    layerSlots: List<SlotInfo>,
+    itemBounds: Map<Int, Rect>,
+    onlineTip: String,
+    viewModel: ReplenishSoltViewModel2
+): Modifier {
+    if (!isBatchSelect) return this
+    val context = LocalContext.current
+    // Read through updated state, so a new slot list does not restart a running swipe.
+    val currentSlots by rememberUpdatedState(layerSlots)
+    val currentTip by rememberUpdatedState(onlineTip)
+    return this.pointerInput(viewModel) {
+        var selecting: Boolean? = null
+        // Takes every card between the two positions, because a fast swipe can jump over a card
+        // from one event to the next.
+        fun sweep(fromX: Float, toX: Float) {
+            val start = minOf(fromX, toX)
+            val end = maxOf(fromX, toX)
+            val hits = currentSlots.filter { slot ->
+                itemBounds[slot.slotNo]?.let { it.left <= end && it.right >= start } == true
+            }
+            val first = (if (toX < fromX) hits.lastOrNull() else hits.firstOrNull()) ?: return
+            val select = selecting ?: viewModel._slotSelectData.value.none { it.slotNo == first.slotNo }
+            selecting = select
+            setSlotsSelected(viewModel, hits, select)
+        }
+        detectHorizontalDragGestures(
+            onDragStart = { offset ->
+                selecting = null
+                if (viewModel.machineOnline.value) {
+                    YsUITools.showText(context, currentTip)
+                } else {
+                    sweep(offset.x, offset.x)
+                }
+            },
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                if (!viewModel.machineOnline.value) {
+                    sweep(change.previousPosition.x, change.position.x)
+                }
+            }
+        )
     }
 }
 
